On the period menu, every tap on one of the eight quiz buttons starts a new quiz screen straight away. A quick double tap, or tapping two buttons one right after the other before the first quiz appears, stacks two quiz screens. The user then finishes or backs out of one quiz only to find another one underneath. Once a quiz has been chosen, the menu should ignore further taps until the user is back on it. Normal use should not change: one tap opens one quiz, and after returning the user can pick again.

Each of the eight buttons gets its own anonymous `View.OnClickListener` in `setClickListeners`. Every listener does one thing: it calls `Navigator.getInstance().openActivity(PeriodActivity.this.activity, <quiz class>, true)`. Nothing records that a launch has already started. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short moment after the first click. Every tap in that window reaches a listener and asks Navigator to open another quiz.

Take two taps about 100 ms apart on `koapButton`. Today both `onClick` calls run, so Navigator is asked twice to open `QuizActivityKoap`, and two instances probably end up on the back stack. Tapping `koapButton` and then `medButton` just as fast asks for `QuizActivityKoap` and then `QuizActivityMed`, and the user lands in whichever starts last. With the change, the first tap marks a launch as pending and opens its quiz. The second tap finds the mark and returns without calling Navigator, so only `QuizActivityKoap` opens in both examples.

The state is one boolean field, `quizLaunchPending`, kept beside the existing `activity` field. A small private method, `claimQuizLaunch`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener calls it first and returns early if it gets false. The Navigator calls themselves stay exactly as they are: the same activity reference, the same quiz classes and the same `true` argument. This keeps the button-to-quiz mapping byte for byte the same.

I also considered one shared helper that takes the quiz class and calls Navigator itself. That would remove more duplication. But I would have to write a parameter type for the class argument, and the exact signature `openActivity` expects is not something I want to guess. A bound that is too narrow or too wide would break compilation. Guarding inside each listener avoids that risk.

The flag is cleared in a new `onResume` override that calls `super.onResume()` first. This is the natural moment: the menu is in front of the user again, whether they come back from a quiz with back or the toolbar arrow, or from anywhere else. A time-based debounce would need an arbitrary interval. It would either block a deliberate second choice or let a slow device slip a duplicate through. Disabling the eight buttons would mean looping over them twice and would show a brief greyed-out state during the transition. Resetting on resume ties the guard to the real lifecycle event and needs no constants.

The `true` argument might mean that Navigator finishes this screen when it opens a quiz. `QuizActivityUkrf` opens `PeriodActivity` through Navigator in the same way, so returning may create a fresh instance. In that case the new instance starts with the flag false, and the behaviour is still right. If the screen is only paused instead, `onResume` clears the flag on return. One edge case remains. If Navigator threw before any quiz started, the flag would stay set until the next resume. Navigator probably just starts an intent, so I accept that rather than add error handling the file does not use anywhere else.

`onBackPressed` and `onOptionsItemSelected` keep finishing the screen directly, and they are untouched. The `activity` field is still assigned in `initActivity` after the listeners are attached. Its comment still holds, because the callbacks, and now the guard, only run after `onCreate` returns. The comment at the top of `setClickListeners` says the listeners differ only in the quiz class. That is still true, but I will extend it to say that each listener first checks for a pending launch. The new field also gets a comment explaining when it is set and cleared.

A test should pin down the following. Two `performClick` calls on the same button before the activity resumes again produce exactly one Navigator launch. Clicks on two different buttons in a row also produce one launch, for the first button only. After the activity goes through `onResume`, a click launches again. A single tap on each of the eight buttons, with a resume in between, should still open the same quiz class it opens today, which guards against the ordering trap the layout comment warns about.

@@ -23,6 +23,11 @@
      * onCreate has returned.
      */
     private Activity activity;
+    /**
+     * Set when a quiz is being opened and cleared again in onResume, so that a quick second tap on
+     * any button is ignored instead of starting another quiz on top of the first.
+     */
+    private boolean quizLaunchPending;
     Button koapButton;
     Button medButton;
     Button specButton;
@@ -46,6 +51,13 @@
         initViews();
         setClickListeners();
         initActivity();
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, whether from a quiz or from elsewhere, so a new quiz may be opened.
+        quizLaunchPending = false;
     }
 
     private void initActivity() {
@@ -78,57 +90,94 @@
 
     public void setClickListeners() {
         // Each listener differs only in the quiz class it hands to Navigator; the same activity
-        // reference and the same true flag are passed every time.
+        // reference and the same true flag are passed every time. Each first asks claimQuizLaunch
+        // and does nothing while an earlier tap is still opening its quiz.
         this.koapButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityKoap.class, true);
             }
         });
         this.medButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityMed.class, true);
             }
         });
         this.specButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivitySpec.class, true);
             }
         });
         this.ogneButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityOgne.class, true);
             }
         });
         this.fzorButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityFzor.class, true);
             }
         });
         this.ukrfButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityUkrf.class, true);
             }
         });
         this.vohButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityVoh.class, true);
             }
         });
         this.examButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!claimQuizLaunch()) {
+                    return;
+                }
                 Navigator.getInstance().openActivity(PeriodActivity.this.activity, QuizActivityExam.class, true);
             }
         });
     }
 
+
+    /**
+     * Returns true and marks a quiz launch as pending if none is pending yet; returns false while
+     * an earlier tap is still opening its quiz, in which case the caller ignores the tap.
+     */
+    private boolean claimQuizLaunch() {
+        if (quizLaunchPending) {
+            return false;
+        }
+        quizLaunchPending = true;
+        return true;
+    }
 
 @Override // android.app.Activity
 public boolean onOptionsItemSelected(MenuItem item) {
